Taps on the Help tab pile up when nothing is collecting routes. Each tap then leaves a coroutine waiting to hand over its route, and once the UI collects again it receives every one of them, so the user can be taken through several screens after tapping for one. The order also depends on how those coroutines are scheduled rather than on the order of the taps. At most one route should be waiting at any time, and it should be the most recent tap. A tap made while the UI is collecting must still navigate as it does today.

The three click handlers, `onCardClick`, `onEventStreamClick` and `onContactClick`, all work the same way today. Each one calls `viewModelScope.launchSafe(coroutineDispatcher)` and, inside that coroutine, calls `_route.send` with its route. `_route` is created as `Channel<HelpTabRoutes>()`, which is a rendezvous channel, so `send` suspends until a collector of `route` takes the value. While the UI is collecting, that works well, because the handover is almost immediate.

The trouble starts when there is no collector, or when the collector is still busy with the previous route. Every tap in that period starts its own coroutine, and each of those coroutines stays suspended in `send`. Nothing limits their number, and nothing says that a later tap makes an earlier one obsolete. When collection resumes, the suspended sends complete one after another and the UI receives every route. This is the wrong result for navigation, where only the user's last choice is still of interest.

Ordering is a second weakness with the same cause. Because the send happens inside a launched coroutine, the moment at which a route reaches the channel is decided by the injected dispatcher and not by the tap. If that dispatcher runs on several threads, which is probably the case in production, two coroutines launched shortly after each other can reach `send` in either order. Any rule of the form "the latest tap wins" would be unreliable while the handlers keep launching, so the channel and the handlers have to change together.

I will make the channel conflated with `Channel.CONFLATED`. It then holds at most one route that has not been taken, and a newer route replaces it. Sending to such a channel never has to wait, so the handlers no longer need a coroutine. They can call `trySend` through one small private function, `openRoute`, before they return. The route is then placed in the channel on the calling thread, and sequential taps keep their order.

I considered a few nearby alternatives. A buffered channel would remove the suspended coroutines but would still deliver every old route later. A `SharedFlow` without replay would drop a route sent while nobody collects, so a tap at an unlucky moment would do nothing, and with replay it could navigate again on each new collection. Keeping a `Job` for the pending send and cancelling it on the next tap could work on the present channel, but it adds mutable state to reproduce what a conflated channel already does. The conflated channel also keeps the property that a route is not replayed.

Take a tap on the card `CONNECT_DEVICE` followed by a tap on `UPGRADE_REPORT`, with nobody collecting `route`. Under the present lines two coroutines are suspended, and the next collector receives both `HelpTabRoutes.DeviceWontConnect` and `HelpTabRoutes.UpgradeReport`. Under the new lines the second route replaces the first, and the collector receives only `HelpTabRoutes.UpgradeReport`. For a single `onEventStreamClick()` with a collector waiting, both versions deliver `HelpTabRoutes.EventStream` once.

This is not a debounce. If a collector is already waiting, the first of two quick taps goes straight to it and the second is held until it asks again, so both are delivered, as they are now. Suppressing a deliberate second tap would be a different decision, and I leave it alone. `trySend` returns a result instead of throwing, and on a conflated channel it can fail only after the channel has been closed or cancelled. This class should have no reason to do either, so I will ignore the result and say why in a comment.

The public surface stays compatible. The handlers keep their names, parameters and `Unit` return type, and `route` is still built with `receiveAsFlow()`. `HelpTabModule` constructs the `HelpTabViewModel`, so I will leave the constructor as it is; the dispatcher is still needed for loading the contact options. The mapping in `onCardClick` also keeps its `when` without an `else` branch, so a new `HelpCardId` still has to be mapped before the code compiles. The file's opening comment and the comment on the channel both describe the launching and suspending behaviour, so they have to be rewritten too.

Tests should pin down three things. Two different taps without a collector, followed by collection, should yield only the second route. A single tap made before collection starts should still arrive, which guards against a switch to a flow that drops it. With an active collector that takes each route before the next tap, every handler should deliver its own route, including `HelpTabRoutes.ContactUs` with the `contactItem` that was passed. None of these needs the injected dispatcher to be advanced for the sending side any more, though the collector still has to run.

@@ -2,8 +2,9 @@
  * Drives the Help tab by holding screen state in a StateFlow and turning user taps into one-shot
  * navigation routes on a channel that the UI collects. The initial state is built once at
  * construction from the help cards and the event stream flag. Contact items arrive only after
- * loadContactOptions runs. Each click handler launches a coroutine on the injected dispatcher to
- * send its route.
+ * loadContactOptions runs, which loads them in a coroutine on the injected dispatcher. Each click
+ * handler puts its route on the channel before it returns, and a route that is still waiting there
+ * gives way to the newer one.
  */
 package com.alvomex.feature.help
 
@@ -38,10 +39,12 @@
         val content = _content.asStateFlow()
 
         /**
-         * The default Channel has no buffer, so send suspends until a collector takes the route,
-         * and each route reaches one collector without replay.
+         * The channel is conflated, so it holds at most one route that no collector has taken yet,
+         * and a newer route replaces it. A tap made while the UI is not collecting waits for the
+         * next collector, but earlier taps do not pile up in front of it. Each route reaches at
+         * most one collector, without replay.
          */
-        private val _route = Channel<HelpTabRoutes>()
+        private val _route = Channel<HelpTabRoutes>(Channel.CONFLATED)
         val route = _route.receiveAsFlow()
 
     fun isEventStreamEnabled(): Boolean {
@@ -58,28 +61,31 @@
         }
 
         fun onCardClick(id: HelpCardId) {
-            viewModelScope.launchSafe(coroutineDispatcher) {
-                // The when expression has no else branch, so it must cover every HelpCardId, and a
-                // new id won't compile until it is mapped here.
-                val route = when (id) {
-                    HelpCardId.CONNECT_DEVICE -> HelpTabRoutes.DeviceWontConnect
-                    HelpCardId.CHECK_WIFI_COVERAGE -> HelpTabRoutes.WifiCoverageScan
-                    HelpCardId.STATUS_LIGHT_COLORS -> HelpTabRoutes.LedStatusColors
-                    HelpCardId.UPGRADE_REPORT -> HelpTabRoutes.UpgradeReport
-                }
-                _route.send(route)
+            // The when expression has no else branch, so it must cover every HelpCardId, and a
+            // new id won't compile until it is mapped here.
+            val route = when (id) {
+                HelpCardId.CONNECT_DEVICE -> HelpTabRoutes.DeviceWontConnect
+                HelpCardId.CHECK_WIFI_COVERAGE -> HelpTabRoutes.WifiCoverageScan
+                HelpCardId.STATUS_LIGHT_COLORS -> HelpTabRoutes.LedStatusColors
+                HelpCardId.UPGRADE_REPORT -> HelpTabRoutes.UpgradeReport
             }
+            openRoute(route)
         }
 
     fun onEventStreamClick() {
-        viewModelScope.launchSafe(coroutineDispatcher) {
-            _route.send(HelpTabRoutes.EventStream)
-        }
+        openRoute(HelpTabRoutes.EventStream)
     }
 
         fun onContactClick(contactItem: ContactItem) {
-            viewModelScope.launchSafe(coroutineDispatcher) {
-                _route.send(HelpTabRoutes.ContactUs(contactItem))
-            }
+            openRoute(HelpTabRoutes.ContactUs(contactItem))
+        }
+
+        /**
+         * Puts the route on the channel without suspending. It runs directly in the click handler,
+         * so the routes keep the order of the taps. On a conflated channel trySend fails only after
+         * the channel is closed or cancelled, which this class never does, so the result is ignored.
+         */
+        private fun openRoute(route: HelpTabRoutes) {
+            _route.trySend(route)
         }
     }
